The corner sign ad loads exactly once. After the first result arrives, the same badge stays on screen for as long as the view lives. Getting a different ad means building a new view. A no-fill also leaves the corner empty for good, even if an ad would be available a minute later.

Hosts should be able to choose a rotation interval. The view then fetches a fresh sign ad on that schedule, and rotation is off unless asked for. Rotation must stop when the view errors out or is closed, and a request still in flight must not restart it.

The view's lifecycle is a single round trip. loadAd calls super.loadAd() and then asks the shared Distribution instance for a type-8 distribution, with the view itself as the callback. onResult either stores the response, hands it to loadData and reports the open type to the listener, or forwards the error as onNoAD. Nothing after that point ever causes another request. A sign ad is a small persistent overlay that can sit on screen for a long time, so the one-shot design means the host sees one creative forever. If the first answer was empty, it sees none at all.

What I want is an opt-in rotation period. It is stored on the view and read each time a result comes back. If it is positive, the view waits that long and calls loadAd again. Because the new cycle goes through the same loadAd → requestDistributionDisttype8 → onResult path, everything that already happens for a first load happens for every rotation: loadData renders the new response, adResponse is replaced so click reports and jumps through the creative actually showing, and the listener receives onADReceive or onNoAD as before. I don't have to duplicate any rendering or reporting logic.

There are two places I could start the timer from: loadAd, or onResult. Starting it from loadAd would count the interval from the moment of the request, so a slow server would shorten the time the ad is actually visible. If the server is slower than the interval, requests could overlap. Scheduling from the end of onResult counts from when the result is in, so at most one request is outstanding per cycle. For that reason the scheduling call goes after the if/else in onResult and runs in both branches. A no-fill then retries after the same delay instead of ending rotation permanently. That fixes the empty-corner case without a second knob.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls loadAd. The Android platform is already what this file builds on. A Handler lets me cancel precisely with removeCallbacks, and it delivers loadAd on the main thread no matter which thread onResult is called from. I can't rule out that Distribution calls back on a worker thread, and postDelayed is safe from any thread. A Timer or a separate thread would both be heavier and land loadAd on the wrong thread. The interval and the stop flag are volatile for the same reason: they are written from the UI side and read inside onResult.

Stopping is the subtle part. errorAd and a permitted close both end with release(), and rotation has to end there too. Otherwise the pending Runnable would fire loadAd on a released view. So both paths call a small stop helper just before release(). It removes the pending callback and sets a stopped flag. The flag is needed because cancelling the callback is not enough. If close happens while a request is in flight, the late onResult would otherwise schedule a brand new cycle. With the flag set, the scheduling helper declines to post anything. In close, only the branch where isAllowClose() is true stops rotation. A refused close leaves the view showing and rotating, which matches it returning false and not releasing.

loadAd clears the flag and removes any pending callback before calling super.loadAd(). That covers three things. A host that calls loadAd by hand while a refresh is already queued gets one request, not two. A host that deliberately reloads a view after an error gets rotation back. And when the Runnable itself calls loadAd, removing its own already-fired callback is harmless. I keep super.loadAd() first among the original calls so the order relative to the base class and the Distribution request is unchanged.

Setting the interval to zero or less cancels any pending refresh at once, so rotation can be switched off while the view is showing. Setting a positive value while an ad is already displayed does not start a timer by itself. It takes effect at the next result, which the setter's comment says. I prefer that to posting from the setter, because posting there would race with a request that may be in flight. Very small positive intervals are accepted as given. Choosing a sensible period is the host's call, and I don't want to invent a floor the server side may not share.

As an example, take the default interval of 0. The last statement in onResult calls the scheduling helper. The helper removes nothing that was ever posted, sees refreshInterval > 0 is false, and returns. Every listener call, loadData and adResponse assignment happens exactly as now, so existing hosts see no difference. Now take an interval of 30000 and a successful result whose getAppOpen() returns an open type. Today the listener gets onADReceive with that type and the process ends. Afterwards the listener gets the same onADReceive, then 30000 ms later loadAd runs, the type-8 request goes out again, and the next onResult renders the new creative and queues another 30000 ms wait.

The same interval with a null response behaves like this. Today onNoAD(error) fires and the corner stays empty permanently. Afterwards onNoAD(error) fires once per cycle, and the view asks again every 30000 ms until something comes back. Listeners that treat onNoAD as terminal will now see it repeatedly when rotation is on. That is a visible change, but only for hosts that opt in.

The class header comment currently says loadAd issues one request and that errorAd and a permitted close release the view. It still reads as true, but it would hide the new cycle, so I extend it with a sentence about rotation and about what stops it. The comment in errorAd spells out the exact order of base handling, listener, then release. Since stopping rotation now sits between the listener and release, I update that comment to name the new step. The adResponse field comment, which says the field stays null until the first non-null result, remains accurate.

A test should pin down several things. With a 0 interval, no second request ever follows onResult. With a positive interval, advancing a paused main looper by that amount triggers exactly one more requestDistributionDisttype8, and this holds after a null response as well. After close with isAllowClose() true, or after errorAd, advancing the looper produces no request. A late onResult delivered after close posts nothing. Calling setRefreshInterval(0) while a refresh is pending cancels it. And two back-to-back manual loadAd calls with a queued refresh yield no extra request from the timer.

@@ -3,11 +3,15 @@
  * Distribution instance, with this view as the receiver. onResult records the response, passes it
  * to loadData, and tells the listener the open type or NONE_OPENTYPE, or forwards the error as
  * onNoAD when nothing came back. click reports and jumps through the stored response. errorAd and
- * a permitted close release the view.
+ * a permitted close release the view. When a refresh interval is set, every result schedules the
+ * next loadAd after that delay, so the sign ad rotates; errorAd and a permitted close stop the
+ * cycle, and a result arriving after that does not restart it.
  */
 package tv.huan.adsdk.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.huan.adsdk.config.BasicConfig;
 import tv.huan.adsdk.entity.AdError;
@@ -32,6 +36,26 @@
 	 */
 	private DistributionResponse adResponse;// 用于存放配播返回的数据
 
+	/**
+	 * Delay in milliseconds between one result and the next request; zero or less keeps the
+	 * single-load behaviour.
+	 */
+	private volatile long refreshInterval = 0;
+
+	/**
+	 * Set when the view is torn down so that a result arriving late does not start a new cycle.
+	 */
+	private volatile boolean refreshStopped = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public AdSignView(Context context) {
 		super(context);
 		this.adType = BasicConfig.DISTTYPE.DISTTYPE_SIGN;
@@ -45,23 +69,54 @@
 		this.listener = listener;
 	}
 
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how long to wait after each result before requesting the sign ad again. A positive
+	 * value takes effect at the next result; zero or less turns rotation off and drops any
+	 * pending request.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		if (refreshInterval <= 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!refreshStopped && refreshInterval > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshStopped = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	/************************************************************************************************************/
 	// AdView callback
 	/************************************************************************************************************/
 	@Override
 	public void loadAd() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshStopped = false;
 		super.loadAd();
 		Distribution.getInstance(context).requestDistributionDisttype8(this);
 	}
 
 	@Override
 	public void errorAd() {
-		// The order is base error handling, then listener notification, then release, so the
-		// listener is told before teardown.
+		// The order is base error handling, then listener notification, then stopping rotation
+		// and release, so the listener is told before teardown.
 		super.errorAd();
 		if (listener != null) {
 			listener.onADError();
 		}
+		stopRefresh();
 		release();
 	}
 
@@ -69,6 +124,7 @@
 	public boolean close() {
 		super.close();
 		if (isAllowClose()) {
+			stopRefresh();
 			release();
 			return true;
 		} else {
@@ -109,6 +165,7 @@
 				listener.onNoAD(error);
 			}
 		}
+		scheduleRefresh();
 	}
 
 
